When a check on the mini club page fails, the output is a bare AssertionError. Nobody can tell whether the club name was missing, the photo strip never laid out, the pull sent no new request, a tap started an activity, or the follow label changed. Each check should say in words which behaviour of the page it guards. Where it helps, it should also give the value actually seen, such as the strip's child count, the request count, the started intent or the label text. The follow label is also only checked against another club's event. A follow change for this same club should be seen to change it.

Every check in this test class is a bare assertTrue, assertEquals or assertNull with no message. When one fails, JUnit prints an AssertionError with no detail, or for assertEquals only the two values. The tests guard visible page behaviour: the club name on screen, the activity row inside a 360 by 640 dp window, the photo strip laying out, a pull sending club_info again, a tap on llActive starting nothing, and the follow label reading 已关注. A failure should read as one of those sentences. It should not read as a line number the reader then has to trace back into the test.

I want each assertion to carry a message in the words of the page. Where a measured value helps, the message should include it. For the photo strip that is the child count of rvHPhoto. For the pull it is the current club_info request count and the earlier count. For the tap it is the intent that was started. For the follow label it is the text it actually reads. Plain text checks such as shows(screen, "Lakeside Rackets") only need a sentence, because the expected value is already in the call.

There is an ordering trap. In Java the arguments are evaluated left to right, so in assertTrue(message, condition) the message string is built before the condition runs. Several conditions here are TestApp.idleUntil calls, which drive the looper until the lambda holds. If I concatenate photos.getChildCount() into the message inline, it records the count from before the wait. That is probably zero every time, so it would mislead exactly when the check fails. So wherever the message reports a live value, I first store the idleUntil result in a local boolean. Only then do I call assertTrue with a message built from the state after the wait. The same applies to the follow label's getText and to requests("/miniclub/club_info") after the pull.

I cannot do the same for the request in showsTheMiniClub. sent(...) is called once there and probably waits for or takes the recorded request. Calling it a second time just to print it could block or return something else. I also do not want to assume its return type by assigning it to a local. That check gets a sentence naming club_id=9 and the start data, and the call stays as it is.

For the two error handler tests, assertEquals already prints the expected empty list and the actual list of throwables. What it lacks is which situation produced them. The messages name the case: an answer handled after stop, or a club with a city but no type data. The expected value, the crashes list and the order of arguments stay the same. Only the leading message argument is new.

For the tap test, getNextStartedActivity returns the Intent or null. I keep it in a local, assert it is null, and put it in the message. A failure then shows which intent the early tap launched. That is the first thing anyone would want to know there. Intent is already imported, so no new import is needed.

The follow label test waits for 已关注 and later compares against it again. The first wait gets the same local boolean treatment, so a failure shows what the label read instead, such as an empty text or another label. The final assertEquals gains a message stating that an event for club 4 must leave club 9's label alone.

That test has a gap. It proves that an event for a different club does nothing. Nothing proves that the page listens for events for its own club at all. If the page ignored FollowStateChangeEventBus entirely, that test would still pass. I add a companion test. It serves the same is_join 1 answer, waits for 已关注, and posts FollowStateChangeEventBus(9, 0) for this page's club. It then idles until the label no longer reads 已关注.

I deliberately do not assert a particular unfollowed text. Nothing in the file names it, and the point is that the label reacts. The other-club test only means something if the page keys on the club id, so reacting to club 9 is behaviour the page is already expected to have. Its message reports the text the label still shows if nothing changed.

Some things I leave as they are. I add no shared helper or custom matcher. The messages are specific to each screen behaviour, so a generic wrapper would only repeat the call sites. No condition, expected value, timeout or fixture call changes. The check on "&club_id=9&" stays exactly that string. The pull still compares against before with a strict greater-than. The photo condition still needs both a child and that child on screen.

Take the photo strip when the strip never fills. Today the test fails with "java.lang.AssertionError" and nothing more. With the new lines, idleUntil runs first and returns false. Suppose getChildCount() then returns 0. The failure reads "the photo strip should show its first photo on screen, but it holds 0 child views". If it returns 3 but the first child is off screen, it reads "... but it holds 3 child views". That points straight at layout or window size rather than at loading.

For the pull, suppose before is 2 and no request follows. Today the failure is again bare. With the new lines it reads "a pull on the refresh layout should send club_info again; the count stayed at 2 from 2". That separates "the pull did nothing" from "the count went somewhere unexpected".

The comments stay true. The one above the photo wait gains a clause saying the message is built after the wait. The other comments describe conditions that do not change.

For the new test, the thing it has to pin down is that the label moves away from 已关注 only after the event for club 9 is posted. The wait for 已关注 comes first, so a page that never showed the followed label fails there with its actual text. It cannot pass by accident.

@@ -74,8 +74,10 @@
         MiniClubInfoActivity screen = open(MiniClubInfoActivity.class, host -> WillUriRouter.startAct(host, StartMiniClubInfoActivity.ACTION,
                 new StartMiniClubInfoActivity(9)));
         // The request must carry the club id given in the start data.
-        assertTrue(sent("/miniclub/club_info").contains("&club_id=9&"));
-        assertTrue(shows(screen, "Lakeside Rackets"));
+        assertTrue("the club_info request should carry club_id=9 from the start data",
+                sent("/miniclub/club_info").contains("&club_id=9&"));
+        assertTrue("the mini club page should show the club name Lakeside Rackets",
+                shows(screen, "Lakeside Rackets"));
     }
 
     @Test
@@ -90,16 +92,21 @@
         sent("/miniclub/club_activity");
         // the next page is empty, so the list stops asking
         TestApp.answer("/miniclub/club_activity", "[]");
-        assertTrue(onScreen(row(screen, "Doubles night")));
+        assertTrue("the activity row Doubles night should lie on the 360 by 640 dp screen",
+                onScreen(row(screen, "Doubles night")));
         RecyclerView photos = screen.findViewById(R.id.rvHPhoto);
         // The strip fills after layout, so the test idles until its first child exists and lies
-        // inside the window.
-        assertTrue(TestApp.idleUntil(() -> photos.getChildCount() > 0 && onScreen(photos.getChildAt(0))));
+        // inside the window. The message is built after the wait, so it reports the laid-out strip.
+        boolean stripShown = TestApp.idleUntil(() -> photos.getChildCount() > 0 && onScreen(photos.getChildAt(0)));
+        assertTrue("the photo strip should show its first photo on screen, but it holds "
+                + photos.getChildCount() + " child views", stripShown);
 
         // The pull must raise the club_info count above this value.
         long before = requests("/miniclub/club_info");
         RunGroupFixture.pull(screen.findViewById(R.id.refresh));
-        assertTrue(TestApp.idleUntil(() -> requests("/miniclub/club_info") > before));
+        boolean reloaded = TestApp.idleUntil(() -> requests("/miniclub/club_info") > before);
+        assertTrue("a pull on the refresh layout should send club_info again; the count stayed at "
+                + requests("/miniclub/club_info") + " from " + before, reloaded);
     }
 
     @Test
@@ -113,7 +120,8 @@
         Intent intent = new Intent(StartMiniClubInfoActivity.ACTION).setPackage("com.calvoria.will").putExtra("data", new StartMiniClubInfoActivity(9));
         // setup takes the activity through create, start and resume and makes it visible.
         ActivityController<MiniClubInfoActivity> controller = Robolectric.buildActivity(MiniClubInfoActivity.class, intent).setup();
-        assertTrue(shows(controller.get(), "Lakeside Rackets"));
+        assertTrue("the mini club page should show the club name Lakeside Rackets before it stops",
+                shows(controller.get(), "Lakeside Rackets"));
         sent("/miniclub/club_info");
 
         // the same club's reload, sent on resume, is answered once the user has left the screen
@@ -123,7 +131,8 @@
         ((MiniClubInfoView) controller.get().findViewById(R.id.miniClubDetail)).getMiniClubInfo(9);
         sent("/miniclub/club_info");
         // An empty list means no throwable from handling the late answer reached RxJava's handler.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertEquals("handling a club_info answer after the screen stopped reached RxJava's error handler",
+                new ArrayList<Throwable>(), crashes);
     }
 
     @Test
@@ -134,7 +143,8 @@
         TestApp.answer("/miniclub/club_info", "{\"id\":9,\"name\":\"Lakeside Rackets\",\"type\":1,\"desc\":\"Evening games\",\"city\":\"Hangzhou\",\"group_info\":{}}");
         open(MiniClubInfoActivity.class, host -> WillUriRouter.startAct(host, StartMiniClubInfoActivity.ACTION, new StartMiniClubInfoActivity(9)));
         sent("/miniclub/club_info");
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertEquals("showing a club with a city but no type data reached RxJava's error handler",
+                new ArrayList<Throwable>(), crashes);
     }
 
     @Test
@@ -146,7 +156,8 @@
         sent("/miniclub/club_info");
         RunGroupFixture.click(screen.findViewById(R.id.llActive));
         // No started intent means the tap on llActive opened nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a tap on the activities area before the club loaded started " + started, started);
     }
 
     @Test
@@ -156,10 +167,29 @@
         MiniClubInfoActivity screen = open(MiniClubInfoActivity.class, host -> WillUriRouter.startAct(host, StartMiniClubInfoActivity.ACTION,
                 new StartMiniClubInfoActivity(9)));
         TextView follow = screen.findViewById(R.id.tvFollow);
-        assertTrue(TestApp.idleUntil(() -> "已关注".equals(follow.getText().toString())));
+        boolean followed = TestApp.idleUntil(() -> "已关注".equals(follow.getText().toString()));
+        assertTrue("is_join 1 should show the followed label 已关注, but the label reads " + follow.getText(), followed);
         // The event names club 4, not this page's club 9, with state 0.
         EventBus.getDefault().post(new FollowStateChangeEventBus(4, 0));
         // The label must still read 已关注 after the event is posted.
-        assertEquals("已关注", follow.getText().toString());
+        assertEquals("a follow change for club 4 should leave club 9's follow label alone",
+                "已关注", follow.getText().toString());
+    }
+
+    @Test
+    public void thisClubUnfollowedElsewhereDropsTheFollowedLabel() {
+        // is_join 1 makes the page show the followed label 已关注.
+        TestApp.answer("/miniclub/club_info", "{\"id\":9,\"name\":\"Lakeside Rackets\",\"type\":1,\"desc\":\"Evening games\",\"is_join\":1,\"group_info\":{}}");
+        MiniClubInfoActivity screen = open(MiniClubInfoActivity.class, host -> WillUriRouter.startAct(host, StartMiniClubInfoActivity.ACTION,
+                new StartMiniClubInfoActivity(9)));
+        TextView follow = screen.findViewById(R.id.tvFollow);
+        boolean followed = TestApp.idleUntil(() -> "已关注".equals(follow.getText().toString()));
+        assertTrue("is_join 1 should show the followed label 已关注, but the label reads " + follow.getText(), followed);
+        // The event names this page's club 9 with state 0.
+        EventBus.getDefault().post(new FollowStateChangeEventBus(9, 0));
+        // The label must move away from 已关注 once the event is posted.
+        boolean dropped = TestApp.idleUntil(() -> !"已关注".equals(follow.getText().toString()));
+        assertTrue("an unfollow of club 9 elsewhere should change its follow label, but it still reads "
+                + follow.getText(), dropped);
     }
 }
